Admins and owners of a group can't delete an event in that group unless they host it, wrote it, or hold the separate event admin permission. Their role should be enough, as it already is for group announcements, so they can clean up their own group's events.

After the host and author test, canDeleteEvent has one remaining route to yes: the group's permissions must be non-null and their writeAdminEvent flag must be set. The member's role in the group is never considered. The file's opening comment says group announcements test the admin or owner role instead, so the same person can be trusted to announce to a group and still be refused when removing an event from it. The cause is simply that the role is not asked about here.

I put an isGroupAdmin(group) test between the author check and the flag check and return true when it holds. Replacing the flag with the role would be simpler, but it would take deletion away from a member who was granted writeAdminEvent without being an admin, so both routes stay. I also don't want a community-level fallback: the present comment says only the passed group is consulted, and that remains the rule. The opening comment has to mention the role for event deletion too, because it names announcements as the only place where the role counts.

Take a group owner who is neither host nor author, with writeAdminEvent false. Today the last line gives false; with the role test the method returns true before reading the flag. The same owner with null permissions also goes from false to true. An ordinary member with writeAdminEvent true gets true both before and after, and one with it false still gets false. With a null group the answer should stay false, provided isGroupAdmin answers false for null, which I expect but will confirm.

Callers will notice this without changing anything. EventDetailsActivity and EventDetailsActivityViewModel both pass the event's own group, so admins and owners will probably start seeing a delete option there. Whether the server accepts a deletion based on role alone still has to be checked. A test should pin down admin and owner separately with the flag off, the plain member with the flag on and off, and a non-author with no group.

@@ -2,9 +2,10 @@
  * Each public check reads one boolean from a permissions object fetched by the private helpers,
  * keeping no state between calls. Checks taking a group share one shape: a non-null group is
  * answered from its membership's permissions alone, with no fallback to community flags, and a
- * null group from the community flags. Group announcements instead test the admin or owner role.
- * The event and album-content checks let the author through before reading any flag. The
- * isCommunity argument matters only without a group.
+ * null group from the community flags. Group announcements instead test the admin or owner role,
+ * and deleting an event accepts that role as well as the group's writeAdminEvent flag. The event
+ * and album-content checks let the author through before reading any role or flag. The isCommunity
+ * argument matters only without a group.
  */
 package com.dalrador.androidnative.core.util;
 
@@ -173,8 +174,14 @@
         if (event.isHost || isCurrentMembership(event.author)) {
             return true;
         }
-        // Only the passed group is consulted, and a null group gives null permissions. For
-        // example, a member who is neither host nor author, with no group, gets false.
+        // Only the passed group is consulted from here on. Its admins and owners may delete the
+        // event by role, even when the group's permission flags are missing or refuse it.
+        if (isGroupAdmin(group)) {
+            return true;
+        }
+        // Any other member needs the group's writeAdminEvent flag, and a null group gives null
+        // permissions. For example, a member who is neither host nor author, with no group, gets
+        // false.
         Group.GroupMembership.Permissions permissions = getGroupPermissions(group);
         return permissions != null && permissions.writeAdminEvent;
     }
